Every attribute handler in the gateway listener copies each field twice: once into the message and once into a text that is only read if something fails. That text costs a second park lookup on every event, and if that lookup fails a publishable event is lost. It also omits any mix addresses already gathered when a later one fails.

Failure log entries should instead show the routing key and the JSON built so far, as success entries do, including completed mix addresses. The extra lookup should go. Published messages and success logs must stay the same.

The four handlers that publish all follow one pattern. They put an attribute into the RabbitMessage, then append the same attribute to a StringBuffer called st with a hand-written label. The buffer is read in one place only, the catch block, where it becomes the text passed to logException. On every event that goes well, which should be nearly all of them, it is built and thrown away.

The waste matters less than the risk. Before copying any field, each handler appends the result of getMessagePnD to st, and that method calls m_parkFinder.getParkOfMember a second time, although getMessage has already resolved the park. If the second lookup throws, the empty catch swallows the exception, p stays null, and p.getCode() on the next statement raises a NullPointerException. A piece of log text can therefore stop an event whose message and routing key are perfectly good.

Where that exception ends up depends on the handler. In userParamAttrChanged the call sits inside the try, so it is logged and the event is dropped. In the f6, mix and generic handlers it sits before the try, so it escapes to whoever fired the event. Take an f6 event whose park is found by getMessage and then disappears before the second lookup. Today the caller gets a NullPointerException and nothing is published. With a single lookup, the handler goes straight on to copy fields and publish.

Keeping two copies also lets them drift. In userParamAttrChanged the updatedate field is formatted from one new Date() and its log counterpart from another, so the two can differ even though the log is meant to describe the message. The labels are typed separately from the keys as well, so a renamed key has to be changed twice, and nothing complains if one is forgotten.

The message already knows what has been put into it. The success log prints m.getRoutingKey() and m.getData().toString(), and the same two values describe a message that is half built. So I want the failure log to render the message itself, which makes st and getMessagePnD unnecessary. Someone reading the log then sees success and failure in one format, under the key names that consumers receive.

I considered a small helper that would put a value and append it to the buffer in one call. It would shorten the handlers, but it would keep the second copy and do nothing about the park lookup. I also considered keeping getMessagePnD, adding a null check on p and calling it only on failure. That closes the crash, but it still repeats a lookup for information the routing key probably carries, since the key is built from the resolved park and device. How key() lays that out is worth checking before relying on it for searches.

The failure path goes into one private method, logFailure, which takes the handler name, the message and the exception. It starts with the same " -name- " prefix the catch blocks use now, so a search for " -f6ParamAttrChanged- " still finds these entries. It then adds the key and the JSON, calls logException, and passes the exception to logExceptionDuringFormating in the same order as before.

Rendering the JSON inside a catch block brings one new danger. If turning the message into text is itself what failed, calling m.getData().toString() again would throw from the catch, hide the first exception and reach the event source. A buffer of finished strings could not do that. So the rendering has its own try, and if it fails the entry still gives the key and says that the JSON is not available. The original exception is logged either way.

userParamAttrChanged needs slightly different treatment because it calls getMessage inside its try. I want to keep that, since it means exceptions from getMessage are logged rather than propagated. The message variable therefore has to be declared before the try and start as null. If getMessage throws, logFailure receives null and writes only the prefix, which is exactly what the empty buffer produces today. The other three handlers keep getMessage outside the try, so its exceptions still reach their caller.

The mix handler needs one more step, because its addresses are collected in a separate JSONArray and only put into the message after the loop. Suppose the connection state is true, the blacklisted state is false, and there are three addresses, the last of which fails in getNetworkType(). The present text ends with "-isconnected  true-isblacklisted  false" and says nothing about the two good addresses. Simply switching to the message JSON would have the same gap.

Putting the array in before the loop looks simpler, but the JSON library may copy a value when it is stored, so later additions might never show up. Instead I put it in a finally block around the loop. In the example, the failure entry then holds isconnected, isblacklisted and an addresses array with the first two entries. The address that was being filled when the error struck is left out, because it only joins the array once complete. A null list still throws and is logged, now with an empty addresses array beside the exception.

None of this lets a partial message out. The finally block does not swallow anything, so after a failed address control goes to the handler's catch and pub2RabbitMq is never reached. When the loop succeeds, the array is put at the same point as before, after isconnected and isblacklisted. In the other handlers the put calls keep their keys, values, order and null checks, so the published JSON has the same content, apart from updatedate naturally carrying the current time.

The failure log does change for anyone who parses it. The bracketed handler label, the "-park ... -device ..." part and the "-field  value" pairs give way to "put pnd : key=..., json= ...". An attribute that is null used to appear as the word null in the text, whereas the JSON library probably leaves such a field out, so its absence does not prove that the handler stopped before it. The exception logged right after remains the way to find the failing spot. Several comments describe the buffer or getMessagePnD, including the one at the top of the file, and they have to be corrected too.

A test should pin three things. First, with a park finder that succeeds once and then throws, an f6 event is published and no exception reaches the caller. Second, with a third mix address that throws, nothing is published and the failure text contains the key and both completed addresses. Third, when publishing itself throws in the user handler, the failure text carries the full JSON and the original exception is still handed to logExceptionDuringFormating. Comparing the JSON for one fully populated event per handler before and after would guard against a field being lost while the f6 list is rewritten, since that is the longest stretch and the easiest place to slip.

@@ -2,9 +2,9 @@
  * Turns device attribute change events into JSON "put pnd" messages and publishes them to RabbitMQ
  * through the inherited publisher. Each handler first calls getMessage, which resolves the event
  * member to a Device and its Park and builds the routing key. If that fails, the handler returns
- * without publishing. Otherwise the handler copies attribute fields into the message, mirroring
- * each into a text buffer that is logged only if an exception is caught, then publishes and logs
- * the key and JSON. Application parameter events are accepted but produce nothing.
+ * without publishing. Otherwise the handler copies attribute fields into the message, then
+ * publishes and logs the key and JSON. If an exception is caught on the way, the key and the JSON
+ * built so far are logged instead. Application parameter events are accepted but produce nothing.
  */
 package com.lordevik.tt.genSrv.Services.gateway;
 
@@ -71,73 +71,59 @@
 		return null;
 	}
 
-	// Builds the park/device part of the log line for the event's member
-	private StringBuffer getMessagePnD(DeviceAttributeEvent event) {
-		StringBuffer st = new StringBuffer();
-		// Handlers call this only after getMessage returned a message, so the park lookup for this
-		// device has already succeeded once. The result only feeds the failure log text.
-		if (event.getMember() instanceof com.lordevik.tt.genSrv.Services.TreeManager.parking.Device) {
-			Device d = (Device) event.getMember();
-			Park p = null;
+	/**
+	 * Logs a handler failure: the routing key and the JSON as far as it was built, in the same form
+	 * as the success log, followed by the exception. The message is null when the failure happened
+	 * before there was one; only the handler name is logged then.
+	 */
+	private void logFailure(String handler, RabbitMessage m, Exception ex) {
+		StringBuffer st = new StringBuffer(" -" + handler + "- ");
+		if (m != null) {
+			st.append("put pnd : key=" + m.getRoutingKey());
+			// Rendering the JSON may be the very thing that failed. It must not hide the first
+			// exception or throw out of the handler's catch block.
 			try {
-				p = m_parkFinder.getParkOfMember(d);
+				st.append(", json= " + m.getData().toString());
 			}
 			catch (Exception e) {
-
-			}
-			st.append(" -park " + p.getCode() + "-device " + d);
-		}
-		return st;
+				st.append(", json not available: " + e);
+			}
+		}
+		logException(st.toString());
+		logExceptionDuringFormating(ex);
 	}
 
 	@Override
 	public void userParamAttrChanged(UserParamAttrEvent userParamAttrEvent) {
-		// Unlike the other handlers, getMessage and getMessagePnD run inside the try here, so
-		// exceptions they raise are caught and logged rather than propagated to the event source.
-		StringBuffer st = new StringBuffer();
-		try {
-			RabbitMessage m = getMessage("put", "pnd", userParamAttrEvent);
+		// Unlike the other handlers, getMessage runs inside the try here, so exceptions it raises
+		// are caught and logged rather than propagated to the event source. The message is declared
+		// outside so that the catch block can log it; it is still null if getMessage itself threw.
+		RabbitMessage m = null;
+		try {
+			m = getMessage("put", "pnd", userParamAttrEvent);
 			// No message or no key means nothing is published; getMessage has already logged the
 			// reason when it returned null.
 			if (m == null || m.getRoutingKey()==null) {
 				return;
 			}
-			st.append("[userParamAttrChanged] put pnd " + getMessagePnD(userParamAttrEvent));
 			UserParamAttr params = userParamAttrEvent.getUserParamAttr();
-			
+
 			m.put("address", params.getAddress());
-			st.append("-address  " + params.getAddress());
-			
 			m.put("comment1", params.getComments1());
-			st.append("-comment1  " + params.getComments1());
-			
 			m.put("comment2", params.getComments2());
-			st.append("-comment2  " + params.getComments2());
-			
 			m.put("comment3", params.getComments3());
-			st.append("-comment3  " + params.getComments3());
-			
 			m.put("comment4", params.getComments4());
-			st.append("-comment4  " + params.getComments4());
-			
 			m.put("nbspaces", params.getSpaceNumber());
-			st.append("-nbspaces  " + params.getSpaceNumber());
 			// The start-service date is added only when set, so it is absent from the JSON rather
 			// than sent as null.
 			if(null!=params.getStartServiceDate()){
 				m.put("startservicedate", m.iso8601(params.getStartServiceDate()));
-				st.append("-startservicedate  " + m.iso8601(params.getStartServiceDate()));
-			}
-			
+			}
 			m.put("latitude", params.getLatitude());
-			st.append("-latitude  " + params.getLatitude());
-			
 			m.put("longitude", params.getLongitude());
-			st.append("-longitude  " + params.getLongitude());	
-			
+
 			// Stamps the time of publication, independent of any date carried by the attributes.
 			m.put("updatedate", m.iso8601(new Date()));
-			st.append("-updatedate  " + m.iso8601(new Date()));	
 			
 			// Publishing comes before the success log, so a failure here skips that log and the
 			// catch block reports the fields gathered so far.
@@ -145,24 +131,21 @@
 			logMessage("[userParamAttrChanged] put pnd : key=" + m.getRoutingKey() + ", json= " + m.getData().toString());
 
 		} catch (Exception ex) {
-			// st holds every field appended before the failure, which shows how far the message
-			// was built.
-			logException(" -userParamAttrChanged- "+st.toString());
-			logExceptionDuringFormating(ex);
+			// The message holds every field put before the failure, which shows how far it was
+			// built.
+			logFailure("userParamAttrChanged", m, ex);
 		}
 
 	}
 
 	@Override
 	public void f6ParamAttrChanged(F6StatusDeviceParamAttrEvent f6StatusDeviceParamAttrEvent) {
-		StringBuffer st = new StringBuffer();
-		// Here getMessage and getMessagePnD run outside the try, so their exceptions reach the
-		// caller instead of being logged by this handler.
+		// Here getMessage runs outside the try, so its exceptions reach the caller instead of being
+		// logged by this handler.
 		RabbitMessage m = getMessage("put", "pnd", f6StatusDeviceParamAttrEvent);
 		if (m == null || m.getRoutingKey()==null) {
 			return;
 		}
-		st.append("[f6StatusDeviceParamAttrEvent] put pnd " + getMessagePnD(f6StatusDeviceParamAttrEvent));
 		try {
 
 			F6StatusDeviceParamAttr params = f6StatusDeviceParamAttrEvent.getF6StatusDeviceParamAttr();
@@ -172,100 +155,47 @@
 			// becomes the string name of the mode.
 			if(null != params.getReceivedStatusDate()){
 				m.put("receptiondate", m.iso8601(params.getReceivedStatusDate()));
-				st.append("-receptiondate  " + m.iso8601(params.getReceivedStatusDate()));
-			}
-			
+			}
 			if(null != params.getAccountingMode()){
 				m.put("accountingmode", params.getAccountingMode().name());
-				st.append("-accountingmode  " + params.getAccountingMode().name());
-			}
-
-			// The remaining scalar fields are put without a null check; each key in the JSON
-			// matches the label used in the log buffer.
+			}
+
+			// The remaining scalar fields are put without a null check.
 			m.put("alphanumericcode", params.getAlphanumericCode());
-			st.append("-alphanumericcode  " + params.getAlphanumericCode());
-
 			m.put("hascoinreader", params.getCoinReader());
-			st.append("-hascoinreader  " + params.getCoinReader());
-
 			m.put("hascardreader", params.getCardReader());
-			st.append("-hascardreader  " + params.getCardReader());
-
 			m.put("hasnotereader", params.getNoteReader());
-			st.append("-hasnotereader  " + params.getNoteReader());
-
 			m.put("haschequereader", params.getChequeReader());
-			st.append("-haschequereader  " + params.getChequeReader());
-
 			m.put("coinselectorsymbol", params.getCoinSelectorSymbol());
-			st.append("-coinselectorsymbol  " + params.getCoinSelectorSymbol());
-
 			m.put("hasbanking", params.getBankCardOption());
-			st.append("-hasbanking  " + params.getBankCardOption());
-
 			m.put("hasallowamounts", params.getAllowedAmountsOption());
-			st.append("-hasallowamounts  " + params.getAllowedAmountsOption());
-
 			m.put("hascolorscreen", params.getColorScreen());
-			st.append("-hascolorscreen  " + params.getColorScreen());
-			
+
 			// Both the current and the previous SIM card numbers are sent, together with the
 			// change date when it is set, so a consumer can see a SIM swap.
 			m.put("simcardnumber", params.getCurrentSimCardNumber());
-			st.append("-simcardnumber  " + params.getCurrentSimCardNumber());
-
-
 			m.put("previoussimcardnumber", params.getPreviousSimCardNumber());
-			st.append("-previoussimcardnumber  " + params.getPreviousSimCardNumber());
-
 			if(null != params.getSimCardNumberModificationDate()){
 				m.put("simcardnumbermodificationdate", m.iso8601(params.getSimCardNumberModificationDate()));
-				st.append("-simcardnumbermodificationdate  " + m.iso8601(params.getSimCardNumberModificationDate()));
 			}
 
 			if(null != params.getExploitationMode()){
 				m.put("exploitationmode", params.getExploitationMode().name());
-				st.append("-exploitationmode  " + params.getExploitationMode().name());
 			}
 			m.put("currency", params.getCurrency());
-			st.append("-currency  " + params.getCurrency());
-			
 			m.put("hasrefilltimeoption", params.getRefillOption());
-			st.append("-hasrefilltimeoption  " + params.getRefillOption());
-
 			m.put("haspenalytyoption", params.getPenaltyOption());
-			st.append("-haspenalytyoption  " + params.getPenaltyOption());
-
 			m.put("hasfreetimeoption", params.getFreeTimeOption());
-			st.append("-hasfreetimeoption  " + params.getFreeTimeOption());
-
 			m.put("hasrealtimeoption", params.getRealTimeOption());
-			st.append("-hasrealtimeoption  " + params.getRealTimeOption());
-
 			m.put("hasmixpaymentoption", params.getMixOption());
-			st.append("-hasmixpaymentoption  " + params.getMixOption());
-
 			m.put("supplytype", params.getSupplyType());
-			st.append("-supplytype  " + params.getSupplyType());
-
 			m.put("attackSensibility", params.getAttackSensibility());
-			st.append("-attackSensibility  " + params.getAttackSensibility());
-
 			m.put("timezone", params.getTimeZone());
-			st.append("-timezone  " + params.getTimeZone());
-
 			m.put("timezoneversion", params.getTimeZoneVersion());
-			st.append("-timezoneversion  " + params.getTimeZoneVersion());
-			
 			m.put("usernumber", params.getUserNumber());
-			st.append("-usernumber  " + params.getUserNumber());
-
 			m.put("tarifftype", params.getTarifType());
-			st.append("-tarifftype  " + params.getTarifType());
-
 			if(null != params.getRazRamDate()){
 				m.put("razramdate", m.iso8601(params.getRazRamDate()));
-				st.append("-razramdate  " + m.iso8601(params.getRazRamDate()));
 			}
 
 			// Reached only if every field was copied without an exception; a partial message is
@@ -273,94 +203,81 @@
 			pub2RabbitMq(m);
 			logMessage("[f6StatusDeviceParamAttrEvent] put pnd :  key=" + m.getRoutingKey() + ", json= " + m.getData().toString());
 		} catch (Exception ex) {
-			logException(" -f6ParamAttrChanged- "+st.toString());
-			logExceptionDuringFormating(ex);
+			logFailure("f6ParamAttrChanged", m, ex);
 		}
 	}
 
 	@Override
 	public void mixParamAttrChanged(MixParamAttrEvent mixParamAttrEvent) {
-		StringBuffer st = new StringBuffer();
 		// Same guard as the other handlers: no device, no park or no routing key means no
 		// publication.
 		RabbitMessage m = getMessage("put", "pnd", mixParamAttrEvent);
 		if (m == null || m.getRoutingKey()==null) {
 			return;
 		}
-		st.append("[mixParamAttrChanged] put pnd " + getMessagePnD(mixParamAttrEvent));
 		try {
 			MixParamAttr params = mixParamAttrEvent.getMixParamAttr();
 
 			// Connection and blacklist state are sent as they are, ahead of the address list.
 			m.put("isconnected", params.getConnectionState());
-			st.append("-isconnected  " + params.getConnectionState());
-
 			m.put("isblacklisted", params.getBlacklisted());
-			st.append("-isblacklisted  " + params.getBlacklisted());
 
 			// Each MixAddressParamAttr becomes one JSON object in an array. An empty list yields
 			// "addresses": [] and still publishes. A null list makes the for-each throw, which the
 			// catch logs.
 			JSONArray addrs = new JSONArray();
-			for(MixAddressParamAttr attr : params.getAddressFieldList()){
-				JSONObject addr = new JSONObject();
-				// A per-address reception date is included only when present; the other four
-				// address fields are always written.
-				if(attr.getReceivedParamDate() != null)
-					addr.put("receptiondate", m.iso8601(attr.getReceivedParamDate()));
-				addr.put("addresstype", attr.getAddressType());
-				addr.put("networkaddress", attr.getNetworkAddress());
-				addr.put("origin", attr.getOrigin());
-				addr.put("networktype", attr.getNetworkType());
-				addrs.add(addr);
-			}
-			m.put("addresses", addrs);
-			// The log shows the whole array as JSON text, the same form as in the message.
-			st.append("-addresses  " + addrs);
+			try {
+				for(MixAddressParamAttr attr : params.getAddressFieldList()){
+					JSONObject addr = new JSONObject();
+					// A per-address reception date is included only when present; the other four
+					// address fields are always written.
+					if(attr.getReceivedParamDate() != null)
+						addr.put("receptiondate", m.iso8601(attr.getReceivedParamDate()));
+					addr.put("addresstype", attr.getAddressType());
+					addr.put("networkaddress", attr.getNetworkAddress());
+					addr.put("origin", attr.getOrigin());
+					addr.put("networktype", attr.getNetworkType());
+					addrs.add(addr);
+				}
+			} finally {
+				// Done on failure as well, so that the failure log shows the addresses completed
+				// before it. The exception still skips the publication below.
+				m.put("addresses", addrs);
+			}
 
 			pub2RabbitMq(m);
 			logMessage("[mixParamAttrChanged] put pnd : key=" + m.getRoutingKey() + ", json= " + m.getData().toString());
 		} catch (Exception ex) {
-			logException(" -mixParamAttrChanged- "+st.toString());
-			logExceptionDuringFormating(ex);
+			logFailure("mixParamAttrChanged", m, ex);
 		}		
 
 	}
 
 	@Override
 	public void genericDeviceParamAttrChanged(GenericDeviceParamAttrEvent event) {
-		StringBuffer st = new StringBuffer();
 		RabbitMessage m = getMessage("put", "pnd", event);
 		if (m == null || m.getRoutingKey()==null) {
 			return;
 		}
-		st.append("[genericDeviceParamAttrChanged] put pnd " + getMessagePnD(event));
 		try {
 			GenericDeviceParamAttr params = event.getGenericDeviceParamAttr();
 			// The reception date is optional, as in the other handlers. The version and uid fields
 			// below are copied without checks.
 			if(params.getReceivedParamDate() != null){
 				m.put("receptiondate", m.iso8601(params.getReceivedParamDate()));
-				st.append("-receptiondate  " + m.iso8601(params.getReceivedParamDate()));
 			}
 			m.put("version", params.getFribVersion());
-			st.append("-version  " + params.getFribVersion());
 			m.put("uid", params.getUid());
-			st.append("-uid  " + params.getUid());
 			m.put("fribApplVersion", params.getFribApplVersion());
-			st.append("-fribApplVersion  " + params.getFribApplVersion());
 			m.put("fribProdVersion", params.getFribProdVersion());
-			st.append("-fribProdVersion  " + params.getFribProdVersion());
 			m.put("orfVersion", params.getOrfVersion());
-			st.append("-orfVersion  " + params.getOrfVersion());
 
 			// Publication happens only after all six fields are set, so a failed getter stops this
 			// message from being published.
 			pub2RabbitMq(m);
 			logMessage("[genericDeviceParamAttrChanged] put pnd : key=" + m.getRoutingKey() + ", json= " + m.getData().toString());
 		} catch (Exception ex) {
-			logException(" -genericDeviceParamAttrChanged- "+st.toString());
-			logExceptionDuringFormating(ex);
+			logFailure("genericDeviceParamAttrChanged", m, ex);
 		}		
 
 	}
